Refreshing the invoice or quotation list while a search is active throws the search away. The adapter shows every row of the new data, although the user never cleared the search text. A search pass still running during the refresh can also put rows of the old data back on screen. Clearing the search, too, restores the full list only for some kinds of submitted list. Wanted: the rows shown always come from the latest submitted data, narrowed by the current search, and an empty search always shows everything. Matching rules stay as they are.

submitListData stores its argument in originalList and then submits a full copy of it with submitList(ArrayList(res)). Nothing in the adapter remembers that a search is narrowing the rows, because the constraint exists only as a parameter of performFiltering and publishResults. Any refresh during a search therefore brings back all rows. QuotationsFragment calls both getFilter().filter(e.searchText) and submitListData(invoices) on the same adapter, so the two can meet there.

Suppose the list holds Q-7 for "North Depot" and Q-8 for "South Depot", and the user searches for "north". Only Q-7 remains. A refresh then submits Q-7, Q-8 and a new Q-9 for "North Depot". Under the present lines all three rows appear. Under the new lines submitListData applies "north" to the new data and shows Q-7 and Q-9.

The adapter needs to remember the search text, and the right moment to record it is publishResults. That is when the narrowed rows are submitted, and Filter calls it on the thread that requested the pass, which is probably the main thread here, as it is for submitListData. Recording the text in performFiltering would write it from the worker thread, before its rows are submitted. An untouched adapter starts with an empty text, so a fragment that never filters still gets every row, in the same order and as a fresh ArrayList.

The simplest alternative is to let submitListData start another filter pass with the remembered text. I decide against it, because a newer search may already be queued or running at that moment. A second pass with the older text could replace it or finish after it, and the list would end up narrowed by the wrong text. Matching inside submitListData has no such ordering problem. It costs one walk over the rows with string comparisons, in a method that already copies the whole list. Both paths then need the same matching rule, so it moves into one helper, matchingRows, instead of existing twice.

There is also a race with a pass that is already running. performFiltering reads originalList on a worker thread, and submitListData may replace that list before publishResults runs. Today the rows found in the old list are then submitted over the new data. To detect this, the pass hands over the list it searched together with the rows it found. publishResults compares that list with originalList by identity, and when they differ it matches the current list again. The identity check assumes that a refresh brings a new list object. A caller that changes and resubmits the same object in the middle of a pass would not be detected.

Clearing the search has a weakness of its own. For an empty constraint performFiltering returns originalList itself, and publishResults submits it only if it is an ArrayList. With a two-row list built by Kotlin's listOf, which is not a java.util.ArrayList, the full list is ignored and the rows stay narrowed to "north". This matters more once the text is remembered, so matchingRows always returns a new ArrayList, and an empty text matches every row. That case needs an explicit test for emptiness, because a row whose details and customerName are both null would otherwise disappear.

The matching rule itself does not change: details or customerName contains the text, both sides are lowercased with the default locale, and a row is added once even when both match. If a pass fails, results.values is not a Pair, so neither the displayed rows nor the remembered text changes. One thing still has to be checked in the fragments: a screen that empties its search field without filtering by an empty text would now keep its rows narrowed after a refresh.

A test should filter by "north", submit the three-row list and expect Q-7 and Q-9, then filter by an empty text and expect all three rows. It should repeat the clearing step with a list that is not an ArrayList and with a row that has neither number nor customer name. Another case should submit new data between performFiltering and publishResults and expect only rows of the new data. A last case should submit without any earlier filter and expect every row.

@@ -67,6 +67,11 @@
     private var _selectEvent =  MutableLiveData<Pair<InvoiceWithCustomer,Boolean>>()
     val selectEvent : LiveData<Pair<InvoiceWithCustomer,Boolean>> = _selectEvent
     private var originalList: List<InvoiceWithCustomer> = ArrayList()
+    /**
+     * Text of the last published filter pass, empty while no search narrows the list. Written in
+     * publishResults and applied again by submitListData.
+     */
+    private var activeConstraint = ""
     var green = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.dls_accent2))
     var red = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.dls_danger_small_text))
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemHolder {
@@ -150,37 +155,27 @@
 
     private inner class InvoiceFilter : Filter(){
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // The searched list travels with the rows found in it, so publishResults can tell
+            // whether submitListData replaced originalList during the pass.
+            val searched = originalList
+            val rows = matchingRows(searched, constraint.toString())
             val res = FilterResults()
-            if(constraint.isNotEmpty()) {
-                val filteredList = arrayListOf<InvoiceWithCustomer>()
-                // Each pass searches originalList, not the current list; the else-if adds a row
-                // once even when both its number and its customer name match, e.g. "acme" against
-                // details "ACME-12" and customer "Acme Ltd".
-                for (row in originalList) {
-                    //Check Invoice Number, then customer name
-                    if (row.details?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
-                        filteredList.add(row)
-                    } else if (row.customerName?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
-                        filteredList.add(row)
-                    }
-                }
-                res.count = filteredList.size
-                res.values = filteredList
-            }else{
-                // An empty constraint returns originalList itself, which publishResults submits
-                // only when it is an ArrayList.
-                res.count = originalList.size
-                res.values = originalList
-            }
+            res.count = rows.size
+            res.values = Pair(searched, rows)
             return res
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val filtered = results.values
+            val values = results.values
             // Other values types are ignored and the displayed list stays as it was; the cast is
             // unchecked.
-            if (filtered is ArrayList<*>) {
-                submitList(filtered as ArrayList<InvoiceWithCustomer>)
+            if (values is Pair<*, *>) {
+                activeConstraint = constraint.toString()
+                // Rows found in a list that has been replaced since are out of date.
+                submitList(
+                    if (values.first === originalList) values.second as ArrayList<InvoiceWithCustomer>
+                    else matchingRows(originalList, activeConstraint)
+                )
             }
         }
     }
@@ -191,7 +186,21 @@
         // Kept as the source for every filter pass; submitting a fresh ArrayList lets ListAdapter
         // diff it, since it skips a list instance it already holds.
         originalList = res
-        submitList(ArrayList(res))
+        // A search that is still active narrows the new rows as well.
+        submitList(matchingRows(res, activeConstraint))
+    }
+
+    /**
+     * Returns a new list of the rows whose invoice number or customer name contains the text,
+     * ignoring case; an empty text matches every row.
+     */
+    private fun matchingRows(source: List<InvoiceWithCustomer>, text: String): ArrayList<InvoiceWithCustomer> {
+        val wanted = text.lowercase(Locale.getDefault())
+        return source.filterTo(arrayListOf<InvoiceWithCustomer>()) { row ->
+            wanted.isEmpty() ||
+                row.details?.lowercase(Locale.getDefault())?.contains(wanted) == true ||
+                row.customerName?.lowercase(Locale.getDefault())?.contains(wanted) == true
+        }
     }
 
     private fun setCheck(check: ImageView, selected: Boolean){
